An EXPAND request that is missing one of its resource extras, or names a resource that is not a string array, makes the resource lookup throw on the worker thread. Nothing is broadcast, and EXPANDING stays stored as the status, so isExpanding and its siblings keep reporting work in progress. A cancelled EXPAND is also reported twice: first as CANCELLED_EXPANDING, then as ERROR_EXPANDING.

Every EXPAND request should end in exactly one reported outcome. A request with missing, unknown or mismatched arrays should be rejected as ERROR_EXPANDING before anything is built, and the current playlist should stay unchanged.

Today the EXPAND branch reads four resource ids from the intent. Each one falls back to INVALID_RESOURCE_ID, which is 0, when its extra is absent. The branch then creates the expander and calls r.getStringArray on each id without any guard. Android never hands out 0 as a resource id, so getStringArray(0) throws Resources.NotFoundException. It does the same for any id that exists but is not a string array. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread.

The status makes this worse. setStatus(PlaylistStatus.EXPANDING) runs first in the branch and is committed to shared preferences. After the throw, no later setStatus happens. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they go on answering true until some later request writes a new status. Anything that waits for them to clear waits indefinitely, and no ERROR broadcast is ever sent to say what went wrong.

Take an EXPAND intent with FILES_RES_ID left out and a valid current playlist. Today filesResId is 0, the getStringArray call throws, and the stored status stays EXPANDING. No broadcast is sent. After the change, that id produces null, the input check fails, status becomes ERROR_EXPANDING, and one ERROR broadcast goes out carrying the current playlist's id. The current playlist is not replaced, and the save requested alongside the expansion does not run.

The cancellation path has its own fault. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts, but it then falls through to the outcome check below. If this service instance never created an expander, the field is null and newPlaylist is null. The check therefore also sets ERROR_EXPANDING and sends a second ERROR broadcast. A receiver sees CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status ends as the error rather than the cancellation. After the change, the cancelled branch returns right after its single broadcast, and the stored status stays CANCELLED_EXPANDING.

There is also a gap between the single cancelled check and the moment the new expander is stored. A CANCEL handled inside that window sets the flag, but onStartCommand can only cancel whatever expander the field holds at that moment: none, or the one left from an earlier request. The new expander then starts uncancelled and builds anyway. I close the gap by reading cancelled a second time, right after the new expander is assigned, and cancelling it if the flag is set. Both the flag and the field are volatile, and onStartCommand sets the flag before it reads the field. So if the worker's second read still sees false, any later CANCEL is certain to find this request's expander. Building only starts when the expander is not cancelled, and the existing outcome check then reports CANCELLED_EXPANDING once.

To keep the lookup from throwing, I add a small static helper that reads one string array. It returns null when the id is INVALID_RESOURCE_ID, when Resources is null, or when getStringArray throws Resources.NotFoundException, and it prints the stack trace as the rest of this class does for I/O failures. I considered wrapping the whole expansion in one broad try instead. That would also swallow failures inside addTracks and build, which belong to the expander and which I cannot classify from here. Handling only the resource lookup keeps the catch narrow and tied to the cause I can see.

A second helper decides whether the four arrays are usable. All four must be present, and titles, descriptions and trackTypes must each have exactly as many entries as filenames. addTracks takes the four arrays as separate arguments, so it probably pairs them by position. A shorter titles array would then fail inside the expander the same way, and a longer one would carry entries that silently go nowhere. Requiring equal lengths is the rule that matches resources written as parallel arrays. I still have to check the expander to confirm it never relies on uneven lengths, because arrays that differ in length are now rejected where before they reached addTracks.

I considered rejecting an empty filenames array as well. I do not know what build produces with no tracks, and refusing it would be a guess about the expander's contract, so I leave that case alone.

The resources are now read before the expander is created rather than after. If the input is bad, no new expander object replaces the one in the field, nothing is built, and the branch returns after one ERROR_EXPANDING broadcast. Because every early exit returns, the outcome check at the bottom only runs once this request's own expander has been stored. I note that in its comment, since before this change the field could still hold an earlier request's expander.

The old code also had branches that could never do anything: an else-if on a null pl, inside the else of an identical null test; a null check on getResources; and a null check on a freshly constructed expander. All were empty. Those tests go away with the restructuring, which makes the remaining flow easier to follow.

Several comments have to change so they stay true. The class header now says that EXPAND builds only after all four arrays are found and hold the same number of entries. The remark that cancellation is "checked once before building starts" becomes false and is rewritten. The note on how the resource ids fall back to INVALID_RESOURCE_ID now says the request is rejected in that case. The constant also gets a short comment explaining why 0 can stand for "not supplied".

Some things stay as they are. A valid EXPAND still sets EXPANDED, tells AudioService, makes the new playlist current before PLAYLIST_EXPANDED goes out, and then saves when asked. LOAD, SAVE and the broadcast formats are untouched. The error broadcast on a rejected expansion carries the source playlist id, exactly as the existing ERROR_EXPANDING report does when build returns null.

A test should drive EXPAND with one resource extra missing and assert three things: exactly one ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the base playlist's id, isExpanding false afterwards, and getCurrentPlaylist still returning the base playlist set through setCurrentPlaylist. A second case should use real arrays of unequal length and expect the same result. A third should send CANCEL, then EXPAND on the same instance, and assert a single CANCELLED_EXPANDING broadcast with no ERROR_EXPANDING after it.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
  * action. LOAD reads a playlist file through a PlaylistLoader and, if it passes the age check,
  * makes it the current playlist. EXPAND builds a new playlist from the current one plus four
- * string-array resources. SAVE writes the current playlist to a file. Each status change goes both
+ * string-array resources, once all four are found and hold the same number of entries; any
+ * other request ends as ERROR_EXPANDING without building. SAVE writes the current playlist to a
+ * file. Each status change goes both
  * to a volatile field and to a shared-preferences entry, so other components can poll it through
  * the static helpers. CANCEL is handled in onStartCommand on the main thread, where it flags the
  * service, loader and expander while queued work may still be running.
@@ -65,6 +67,10 @@
      * 86,400,000 ms is 24 hours; used only when a LOAD intent has no max-age extra.
      */
     private static final long DEFAULT_MAX_PLAYLIST_CACHE_AGE_MILLISECS = 86400000L;
+    /**
+     * Android never assigns 0 to a resource, so it marks an EXPAND resource extra that was not
+     * supplied.
+     */
     private static final int INVALID_RESOURCE_ID = 0;
 
     /**
@@ -228,6 +234,38 @@
     }
 
     /**
+     * Reads one string-array resource for EXPAND. INVALID_RESOURCE_ID, or an id that is not a
+     * string array, gives null instead of a Resources.NotFoundException on the worker thread,
+     * which would end the request with EXPANDING still stored as the status.
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        if ((null == r) || (INVALID_RESOURCE_ID == resId)) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks position by position, so all must be present and
+     * titles, descriptions and track types must each match the number of filenames.
+     */
+    private static boolean isExpansionInputValid(String[] filenames, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if ((null == filenames) || (null == titles)
+                || (null == descriptions) || (null == trackTypes)) {
+            return false;
+        }
+        return (titles.length == filenames.length)
+                && (descriptions.length == filenames.length)
+                && (trackTypes.length == filenames.length);
+    }
+
+    /**
      * commit writes before returning; this runs on the worker thread for every status change,
      * since each setStatus call comes from onHandleIntent.
      */
@@ -453,7 +491,7 @@
                     Playlist newPlaylist = null;
 
                     // Each resource id falls back to INVALID_RESOURCE_ID when its extra is
-                    // missing.
+                    // missing, and such a request is then rejected as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(Extra.FILES_RES_ID,
                             INVALID_RESOURCE_ID);
                     int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID,
@@ -474,53 +512,58 @@
                             && intent.getBooleanExtra(
                             Extra.SAVE_AFTER_EXPANDING, false);
 
-                    // Checked once before building starts; a CANCEL after this point is seen only
-                    // through expander.isCancelled() further down.
+                    // Checked before the resources are read, and again once this request's
+                    // expander is stored; a cancelled request is reported once and ends here.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, pl.id);
-                    } else if (null == pl) {
-
-                    } else {
-                        Resources r = this.getResources();
-                        if (null == r) {
-
-                        } else {
-
-                            // Stored in the field before building, so onStartCommand and onDestroy
-                            // can cancel it while addTracks runs.
-                            expander = new Playlist.PlaylistExpander(pl.id,
-                                    pl.name);
-                            if (null == expander) {
-
-                            } else {
-
-                                String[] filenames = r.getStringArray(filesResId);
-                                String[] titles = r
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = r
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = r
-                                        .getStringArray(trackTypesResId);
-
-                                // Metadata is carried over so the expanded playlist keeps the
-                                // source's author, genre, description and artwork.
-                                expander.author = pl.author;
-                                expander.genre = pl.genre;
-                                expander.description = pl.description;
-                                expander.artwork = pl.artwork;
-
-                                // build is called on what addTracks returns; a null result is
-                                // reported below as ERROR_EXPANDING.
-                                newPlaylist = expander.addTracks(filenames,
-                                        titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                        broadcastError(null, id);
+                        return;
                     }
 
+                    Resources r = this.getResources();
+                    String[] filenames = readStringArray(r, filesResId);
+                    String[] titles = readStringArray(r, titlesResId);
+                    String[] descriptions = readStringArray(r, descriptionsResId);
+                    String[] trackTypes = readStringArray(r, trackTypesResId);
+
+                    if (!isExpansionInputValid(filenames, titles, descriptions,
+                            trackTypes)) {
+                        // Nothing is built, the current playlist is left as it is and a save
+                        // asked for with this request is skipped.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
+
+                    // Stored in the field before building, so onStartCommand and onDestroy
+                    // can cancel it while addTracks runs.
+                    expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+
+                    // A CANCEL handled since the first check reached no expander or only the one
+                    // from an earlier request, so the flag is read again now that this
+                    // request's expander is in the field.
+                    if (cancelled) {
+                        expander.cancel();
+                    }
+
+                    if (!expander.isCancelled()) {
+                        // Metadata is carried over so the expanded playlist keeps the
+                        // source's author, genre, description and artwork.
+                        expander.author = pl.author;
+                        expander.genre = pl.genre;
+                        expander.description = pl.description;
+                        expander.artwork = pl.artwork;
+
+                        // build is called on what addTracks returns; a null result is
+                        // reported below as ERROR_EXPANDING.
+                        newPlaylist = expander.addTracks(filenames,
+                                titles, descriptions, trackTypes)
+                                .build();
+                    }
+
                     // Cancellation wins over the result: a cancelled expander gives
-                    // CANCELLED_EXPANDING even when build produced a playlist.
+                    // CANCELLED_EXPANDING even when build produced a playlist. The expander
+                    // here is always the one created for this request.
                     if ((null != expander) && (expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
